When the flash session screen is opened with automatic matching and the system later recreates it, for example on rotation, it behaves as if it were newly opened and starts another match by itself. A recreated screen should remember whether its automatic match is still outstanding, so that one launch triggers at most one.

In onCreate, autoMatch is always read from the "auto_match" extra, and savedInstanceState plays no part in that. SessionListUpdateObserver checks isAutoMatch(), calls setAutoMatch(false) and then startMatching, so the flag is meant to work once per launch. That reset only reaches the field of the current instance. The intent keeps its extra, so a recreated activity reads true again and the observer probably starts a second match as soon as its list arrives.

I want the current value of autoMatch to travel with the instance state. Overriding onSaveInstanceState to store the flag, and preferring the stored value in onCreate, covers both a configuration change and a restore after process death. Clearing the extra on the intent inside setAutoMatch would be shorter, but a change made to the intent object in memory may not survive process death, and it would hide a side effect in a plain setter. Ignoring the extra whenever savedInstanceState is non-null would be wrong too, because a rotation before the list has loaded would lose a match that was requested and never started.

Take a launch from NotificationRouter, which passes true and "app_push". After the automatic match has started, the field is false. On recreation the present code sets it back to true, while the new code restores false. If the screen is recreated before the match has started, the saved value is true and the new instance still starts it. On a first launch savedInstanceState is null, so the extra decides exactly as it does today. The extra also serves as the default when a saved bundle has no such key.

The from value can still come from the intent, since onCreate reads it there and it describes the launch itself. A test should recreate the activity once after setAutoMatch(false) and once without that call, and expect isAutoMatch() to return false and true respectively for a launch with the extra set to true.

@@ -167,7 +167,11 @@
         setContentView(R.layout.activity_flash_session)
         // Publishes this activity globally until onDestroy clears it.
         AppStateHolder.store = this
-        autoMatch = getIntent().getBooleanExtra("auto_match", false)
+        // A recreated activity gets the same intent again, so the saved flag wins over the extra.
+        // Otherwise an automatic match that was already started would be started once more.
+        val autoMatchRequested = getIntent().getBooleanExtra("auto_match", false)
+        autoMatch = savedInstanceState?.getBoolean("auto_match", autoMatchRequested)
+            ?: autoMatchRequested
         from = getIntent().getStringExtra("from") ?: ""
         sessionList = findViewById<LoadMoreRecyclerView?>(R.id.flash_session_list)
         matchCountView = findViewById<TextView?>(R.id.flash_match_count)
@@ -287,6 +291,15 @@
         }
     }
 
+    /**
+     * Keeps the current autoMatch flag for a recreated screen. It is still true when the automatic
+     * match has not been started yet, so a recreation before that point does not lose the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auto_match", autoMatch)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.reportUidsToRepo()
